The fund detail query object accepts any period range and any pay-time range, and gives no help when one is unusable. A missing period bound surfaces later as a bare null pointer failure where the range is walked, and a range entered backwards just looks like a query with no data. Callers should be able to ask the object, before using a range, whether it makes sense, and get an error that names the missing bound or shows both reversed values. Setting and reading the bounds must keep working as today, in any order.

The object is a plain holder for filter values. The period setter stores whatever it is given, the period getter hands it back, and nothing relates the start to the end. That is fine for a carrier, but it means a bad range is first noticed wherever somebody uses it, far from the point where the values were filled in and with no hint of which value is to blame.

The fund detail service shows the cost. It runs a loop with int i = qo.getPerdFrom() up to i <= qo.getPerdTo(). The getters return Integer, so a null bound is unboxed there and fails as a NullPointerException. That exception does not say, in terms a user of the screen understands, that the start or end period was left empty.

The backwards range is quieter and arguably worse. With perdFrom 9 and perdTo 3 the loop condition is false at once, so the body never runs and nothing complains. Whoever typed the two numbers the wrong way round sees the same thing as someone whose periods hold no rows, and has no reason to look at the input again.

My first thought is to reject bad values in the setters, since that is the earliest moment. I decide against it. Suppose an object holds periods 1 to 3 and a caller moves it to 5 to 8 by setting the start first: for a moment it holds 5 to 3. A setter that throws there would break a perfectly valid use. The setters also cannot tell a bound that is not set yet from one that will never come.

Checking inside the getters is no better. Equality, hashing and the string form all read through them, so comparing or printing a half-filled object would start to throw. The service also keeps these objects in lists of detail rows, where the period range is probably empty on purpose. So the checks have to be explicit calls that a caller makes once the object is filled, and reading or writing a single bound stays exactly as permissive as it is now.

I want two checks rather than one, because the two ranges have different rules. A caller that walks the periods needs both ends, so checkPerdRange treats a missing bound as an error. Pay time is an ordinary optional filter, and leaving one side open is a reasonable query, so checkPayDateRange only objects when both sides are present and clearly reversed. Folding them together would force period bounds on callers that filter by pay time alone.

For the period check the messages use the labels the fields already carry in their comments. With perdFrom null and perdTo 6, the loop gives a null pointer failure today; the check throws an IllegalArgumentException saying 开始期间不能为空. If both are null, one message names both, so the user does not fix one only to be told about the other. With 9 and 3 the text is 开始期间不能大于结束期间: 9 > 3. Equal bounds, such as 4 and 4, pass, because that is simply a single period.

Pay time needs more care because the bounds are text and nothing in the class fixes their format. Comparing raw strings would be wrong: "2024-9-15" sorts after "2024-10-1" although it is the earlier day, so a valid range would be refused. I therefore compare only when both texts begin with a zero-padded year-month-day, where text order and calendar order agree, and I leave every other shape alone, including null and the empty string.

I also compare only the day part. One side may carry a clock time and the other may not: "2024-05-01 00:00:00" sorts after "2024-05-01" as text, yet it is a sensible one-day filter. Looking at the first ten characters makes those equal, so the range passes. The price is that two times reversed within the same day are not caught, and I accept that, since a false refusal is worse than a missed hint. "2024-05-31" to "2024-05-01" is refused, with both values in the message.

IllegalArgumentException fits because the fault lies in values that a caller supplied, and it needs nothing beyond the standard library. The project probably has its own business exception that reaches the screen; whether these messages should be wrapped in it is a decision for the calling side. The method names start with check and they return nothing, so bean-style mapping has no reason to take them for properties.

Nothing changes for a caller that does not use the checks, and that is also the limit of this step: the service loop gets the clearer error only once it calls checkPerdRange before reading the bounds. I state that in the comment on the period getter, and the setter comment explains why it does not judge the pair, so that nobody later moves the check into it. The header comment gets the same information for a reader who starts at the top.

Tests should pin the three missing-bound messages for periods, the reversed message with its two numbers, and that equal bounds and an ordinary range such as 1 to 12 pass. For pay time they should cover a reversed pair of days, a same-day pair where only one side has a time, one open side, and the unpadded pair "2024-9-15" to "2024-10-1", which must pass. One more case should move a range from 1 to 3 up to 5 to 8 bound by bound, to show that the setters never throw.

@@ -3,13 +3,16 @@
  * GlaTuFundDetailDO: a pay-time range kept as text, a period range, an attachment id and three
  * lists of codes or names that callers fill through the setters. Equality, hashing and the string
  * form cover only the eight fields declared here. Every accessor hands back the stored reference,
- * so a caller that changes a list after setting it also changes this object.
+ * so a caller that changes a list after setting it also changes this object. The setters accept any
+ * range; checkPerdRange and checkPayDateRange let a caller reject an unusable one with a message
+ * that names the bounds at fault.
  */
 package com.soldanix.gal.qo.fund;
 
 import com.soldanix.gal.entity.fund.GlaTuFundDetailDO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 基金明细(gla_tu_fund_detail)查询实体类
@@ -17,6 +20,17 @@
 public class GlaTuFundDetailQO extends GlaTuFundDetailDO {
 
     /**
+     * Zero-padded year-month-day at the start of a pay-time bound; only in this shape does text
+     * order agree with calendar order.
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Number of characters matched by DAY_PREFIX
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * 附件编号
      */
     private String attachId;
@@ -68,6 +82,10 @@
         return payDateTo;
     }
 
+    /**
+     * Returns the start period, or null when none was set; a caller that needs a plain int from
+     * this or from getPerdTo should call checkPerdRange first, which names the missing bound.
+     */
     public Integer getPerdFrom() {
         return perdFrom;
     }
@@ -104,6 +122,10 @@
         this.payDateTo = payDateTo;
     }
 
+    /**
+     * Stores the value without looking at perdTo, because either bound may be set first and a range
+     * may be changed one bound at a time; checkPerdRange judges the finished pair.
+     */
     public void setPerdFrom(Integer perdFrom) {
         this.perdFrom = perdFrom;
     }
@@ -126,6 +148,50 @@
 
     public void setCollecttypeCodeList(List<String> collecttypeCodeList) {
         this.collecttypeCodeList = collecttypeCodeList;
+    }
+
+    /**
+     * Checks that the period range can be walked from start to end: both bounds are set and the
+     * start is not after the end. Equal bounds are a valid range of one period.
+     *
+     * @throws IllegalArgumentException if a bound is missing or the range runs backwards
+     */
+    public void checkPerdRange() {
+        final Integer from = this.getPerdFrom();
+        final Integer to = this.getPerdTo();
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("开始期间和结束期间不能为空");
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("开始期间不能为空");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("结束期间不能为空");
+        }
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("开始期间不能大于结束期间: " + from + " > " + to);
+        }
+    }
+
+    /**
+     * Checks that the pay-time range does not run backwards. Either bound may be left open, and a
+     * bound that does not start with a zero-padded year-month-day is not judged.
+     *
+     * @throws IllegalArgumentException if the start day is after the end day
+     */
+    public void checkPayDateRange() {
+        final String from = this.getPayDateFrom();
+        final String to = this.getPayDateTo();
+        if (!startsWithDay(from) || !startsWithDay(to)) return;
+        // Only the day is compared, so a bound with a clock time and one without it still make a
+        // valid range on the same day.
+        if (from.substring(0, DAY_LENGTH).compareTo(to.substring(0, DAY_LENGTH)) > 0) {
+            throw new IllegalArgumentException("交款时间(开始)不能晚于交款时间(结束): " + from + " > " + to);
+        }
+    }
+
+    private static boolean startsWithDay(String text) {
+        return text != null && DAY_PREFIX.matcher(text).lookingAt();
     }
 
     /**
